Reading a legal firm account sub-entity from a Rendezvous message fails whenever a publisher sends one of the six fields as a number or other scalar instead of a string, for example an account id sent as an integer. The read stops with a bare cast error that names neither the field nor, inside a list, which entry held it. Scalar values should be accepted and stored as their plain string form. Genuinely unusable values, such as a nested message where text is expected, should still fail, but the error should say which field, and which list entry, caused it.

Today the reading side of this mapper pulls each of the six fields out of the message with GFIRVMessage.get and hands the result straight to the entity setter through a (String) cast. The comment above those reads says so plainly: present values must be Strings. That contract holds only as long as every publisher writes string fields. Rendezvous messages are typed, and a sender that stores an account id or an alternate identifier as an integer, a long or a boolean produces a field whose decoded value is an Integer, Long or Boolean. The cast then fails with a ClassCastException.

That failure is poor in two ways. First, it rejects data that has an obvious meaning: an integer 42 in LglAcctID is simply the id "42". Second, the JVM's cast message names the two classes involved but says nothing about which field it was, and when the entity is read through getEntityList, nothing about which entry either. A strategy message with several nested entries gives no hint whether the bad value sits in the first entry or the fifth.

What I want is a single conversion step that every field read goes through. Strings pass through untouched. Numbers, Booleans and Characters become String.valueOf of the value, which is the only reasonable text form for them. Anything else, a nested TibrvMsg, an array, an opaque byte field, is not something an identifier can meaningfully hold, so it still fails, but with a message that names the field.

I keep that failure a ClassCastException rather than switching to GFIIllegalArgumentException. Callers that catch the cast error today keep catching it, and the declared throws clauses are unchanged. Only the text of the exception becomes informative. I considered converting every non-null value with toString instead, which would never fail, but that would quietly store a dump of a nested message as an account id, which is worse than an error.

For the entry name I need context that the public getEntity and populateEntityFromMessage do not carry. Their signatures must stay as they are: GFIStrategyRVMap reaches them through getEntityList, and other code may call them directly. So I give each a private overload that also takes a path, and the public versions delegate with a null path. getEntityList already computes subject, the name of the entry it is reading, such as "Acct_0", so it passes that down. A direct caller gets the bare field name in the error; a list read gets "Acct_1/LglAcctID" and the like. The private overloads differ from the public ones in parameter count, so there is no overload ambiguity, and getEntityList still receives exactly the same entity objects it did before.

Take a message whose LglAcctID is an integer field with value 42 and whose LglAcctTyp is the string "C". Under the present lines the first read casts an Integer to String and throws, so the entity is never filled and the whole list read aborts. Under the new lines LglAcctID becomes "42" and LglAcctTyp stays "C"; the other four fields, being absent, keep whatever the entity already held, as before.

Now take a list labelled "Acct" where Acct_0 is well formed and Acct_1 carries FiAltI as a nested message. Today the read throws a ClassCastException whose text only mentions the TibrvMsg class and String. With the change it throws a ClassCastException reading "Field Acct_1/FiAltI holds com.tibco.tibrv.TibrvMsg, expected a String or a scalar value", which points straight at the offending entry and field.

There are edge cases in the conversion. String.valueOf on a Double 1.0 gives "1.0", not "1", and a float NaN gives "NaN". I leave those as they are: guessing at a formatting rule would be inventing meaning the sender did not give, and the plain form is at least predictable. A Character 'A' becomes "A", and a Boolean becomes "true" or "false". A field absent from the message still yields null from GFIRVMessage.get, which skips the setter, so the merge behaviour that the comment describes is untouched. Only the sentence about Strings becomes false, and I rewrite it.

The writing side does not change at all. populateMessageFromEntity still writes every field as a String, gated by the excludeDefaultRvFields flag exactly as today, so what this mapper publishes stays the same. A value that arrived as integer 42 goes back out as the string "42". That is a difference in wire type compared with the original publisher, but the entity has always held Strings, so this mapper could never have echoed an integer anyway; nothing that reads our output sees anything new.

The list walk in getEntityList is otherwise unchanged: it still starts at index 0, still stops at the first missing index or non-TibrvMsg field, and still only adds non-null entities. I only pass subject into the entity read. Because the private getEntity receives subject before the loop advances it, the name in any error is the entry actually being read and not the next one. I also extend the javadoc on getEntityList to say that errors name the entry, and the javadoc on populateEntityFromMessage to describe which value types are now accepted.

Nested lists are not a concern here, since this sub-entity has only scalar fields. If a deeper level ever appears, the path parameter is already a plain prefix and could be extended with another separator; for now a single "entry/field" form is enough, with a null path meaning no prefix.

Tests should pin down several things. An Integer and a Long value for LglAcctID must come back as their decimal strings. A String value must be stored unchanged, and an absent field must leave the entity's existing value alone. A nested message in a field read through getEntity directly must raise a ClassCastException whose text begins "Field FiAltI holds", with no prefix. The same value read through getEntityList with label "Acct" at index 1 must mention "Acct_1/FiAltI". A round trip of a list through getMessage and getEntityList must still give back equal entities, to show the list naming is intact.

I also want a test that a Boolean field is read as "true", since that is the least obvious of the accepted types and the one most likely to be questioned later. Writing with the flag on or off needs no new test, because that code path is left exactly as it is.

@@ -20,7 +20,8 @@
 
   /**
    * Reads nested messages label_0, label_1 and so on, and stops at the first missing index or
-   * non-TibrvMsg field. A gap ends the list.
+   * non-TibrvMsg field. A gap ends the list. A field of the wrong type inside an entry is reported
+   * with the entry's name, for example "Acct_1/LglAcctID".
    */
   public static GFISubEntityList getEntityList(final TibrvMsg msg, final String label) throws GFIIllegalArgumentException {
     final GFISubEntityList newList = new GFISubEntityList();
@@ -30,7 +31,7 @@
     // "Acct" the reads are "Acct_0", then "Acct_1".
     for(int ct = 1; (rec = GFIRVMessage.get(msg, subject)) != null; ct++) {
       if ( !(rec instanceof TibrvMsg)) break;
-      final GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+      final GFIBaseSubEntity e = getEntity((TibrvMsg)rec, subject);
       if (e != null) {
         newList.setSubEntity(e);
       }
@@ -40,8 +41,16 @@
   }
 
   public static GFIBaseSubEntity getEntity(final TibrvMsg msg) throws GFIIllegalArgumentException {
+    return getEntity(msg, null);
+  }
+
+  /**
+   * Reads one entity. The path names the list entry the message came from, or is null when the
+   * message is read on its own, and is only used in error messages.
+   */
+  private static GFIBaseSubEntity getEntity(final TibrvMsg msg, final String path) throws GFIIllegalArgumentException {
     final GFILglFirmAcctSubEntity entity = new GFILglFirmAcctSubEntity();
-    populateEntityFromMessage(msg, entity);
+    populateEntityFromMessage(msg, entity, path);
     return (GFIBaseSubEntity)entity;
   }
 
@@ -49,27 +58,54 @@
    * Populates an existing entity data object with field values from a TibrvMsg.
    * <p>
    * NOTE: The entity must be a descendant of GFIBaseSubEntity.
+   * <p>
+   * A field may arrive as a String or as a Number, Boolean or Character, which is stored as
+   * String.valueOf of the value. Any other value raises a ClassCastException naming the field.
    *
    * @see GFIEntity
    * @see TibrvMsg
    */
   public static void populateEntityFromMessage(final TibrvMsg msg, final GFILglFirmAcctSubInterface entity) throws GFIIllegalArgumentException {
+    populateEntityFromMessage(msg, entity, null);
+  }
+
+  private static void populateEntityFromMessage(final TibrvMsg msg, final GFILglFirmAcctSubInterface entity, final String path) throws GFIIllegalArgumentException {
     Object temp;
     // A field absent from the message keeps the entity's current value, so this merges into an
-    // existing entity. Present values must be Strings.
+    // existing entity. Present values must be Strings or scalars, see toFieldString.
     temp = GFIRVMessage.get(msg, FLD_LGLACCTID);
-    if (temp != null) entity.setLglAcctID((String)temp);
+    if (temp != null) entity.setLglAcctID(toFieldString(temp, path, FLD_LGLACCTID));
     temp = GFIRVMessage.get(msg, FLD_LGLACCTTYP);
-    if (temp != null) entity.setLglAcctTyp((String)temp);
+    if (temp != null) entity.setLglAcctTyp(toFieldString(temp, path, FLD_LGLACCTTYP));
     temp = GFIRVMessage.get(msg, FLD_FIALTI);
-    if (temp != null) entity.setFiAltI((String)temp);
+    if (temp != null) entity.setFiAltI(toFieldString(temp, path, FLD_FIALTI));
     temp = GFIRVMessage.get(msg, FLD_FIALTITYP);
-    if (temp != null) entity.setFiAltITyp((String)temp);
+    if (temp != null) entity.setFiAltITyp(toFieldString(temp, path, FLD_FIALTITYP));
     temp = GFIRVMessage.get(msg, FLD_ACTALTI);
-    if (temp != null) entity.setActAltI((String)temp);
+    if (temp != null) entity.setActAltI(toFieldString(temp, path, FLD_ACTALTI));
     temp = GFIRVMessage.get(msg, FLD_ACTALTITYP);
-    if (temp != null) entity.setActAltITyp((String)temp);
+    if (temp != null) entity.setActAltITyp(toFieldString(temp, path, FLD_ACTALTITYP));
 
+  }
+
+  /**
+   * Converts a field value read from a TibrvMsg to the String the entity stores.
+   * <p>
+   * Strings pass through unchanged. Numbers, Booleans and Characters, which a publisher may send
+   * for an identifier, become String.valueOf of the value, so an integer 42 becomes "42". Any other
+   * value, such as a nested TibrvMsg or an array, raises a ClassCastException that names the field
+   * and, when path is not null, the list entry it sits in.
+   */
+  private static String toFieldString(final Object value, final String path, final String field) {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    final String name = (path == null) ? field : path + "/" + field;
+    throw new ClassCastException("Field " + name + " holds " + value.getClass().getName()
+        + ", expected a String or a scalar value");
   }
 
   /**
